The login screen tests check three wrong SMS codes bringing up the captcha, but never what happens when the captcha answer itself is wrong. Nothing shows that a refused captcha leaves the screen open and logged out, or that a fresh image still gets through. Nothing shows that someone sent back to the login screen after an expired token can log in again as the same customer. The button checks also miss the initial state and codes longer than four digits. Cover these paths without repeating the code-request and captcha setup in every test.

Today the captcha path is exercised by one test only. It types a phone, asks for a code, sends a wrong SMS code three times, checks each toast and the visibility of the captcha row, taps the image to refresh it, and finally logs in with the right code and the captcha answer. Every one of those steps is written inline in that single method. So the only captcha case anyone can check is the happy one. A captcha answer that the server refuses is never sent, and whether the screen then stays usable is not pinned down at all.

The second gap is in the expired-token test. It shows that MainActivity drops the user and starts LoginActivity with the "please login again" toast, and it stops there. The point of sending the user to the login screen is that they can get back in. If logging in again created a new customer, or the stale saved user somehow blocked the new login, no test would notice.

The third gap is small but real. The button-state test starts by clicking get-code with the phone still empty and never asserts that login is disabled while both fields are still empty. It also only probes code lengths 3 and 4, although the codes the server sends are what the user actually types.

I want to add a test for the wrong captcha, so I first need to reach the captcha state again. Copying the inline loop a second time would mean two copies of the three-failure sequence and its per-attempt assertions. They would drift apart the moment the server's messages change. So I am pulling that sequence into a helper, failUntilCaptcha. It types a wrong SMS code, runs the same loop with the same toast texts and row visibility checks, waits for captchaImage to be set, and hands back the captcha row. The existing test calls it and so keeps every assertion it has today. None of them is dropped or weakened, they just live in one place.

Two smaller helpers fall out of the same move. requestCode types the phone, clicks get-code, waits for the button to turn disabled, and returns the non-null code from lastSmsCode. refreshCaptcha takes the current bitmap, asserts it is not null, taps the image and waits until a bitmap with a different reference is showing. That is exactly what the inline code did with its local variable first. The first test keeps its own inline request, because it checks the grouped "137 1234 5678" text between typing and clicking and the "60s" label after the click, and a helper would hide those checks.

The wrong-code choice needs care, because it now has two users. The inline expression picks "111111" when the server sent "000000" and "000000" otherwise. That only fits six-digit SMS codes. For a captcha answer of a different length or with letters, a six-character string would be wrong for the wrong reason, since a length check might reject it before the server ever compares it. So I am generalising it into wrong(real). It builds a run of '0' characters as long as the real value, and switches to a run of '1' characters if the real value is itself all zeros. For an SMS code of "482913" it gives "000000", and for "000000" it gives "111111", the same as the ternary does today. For a four-character captcha such as "aB3d" it gives "0000". That has the right length and is guaranteed to differ. Filling the char array needs java.util.Arrays, so that import comes along.

The new captcha test asks for a code for PHONE_PLAIN, fails three times to reach the captcha, and then reads lastCaptchaCode. It types the wrong answer into etPassword, the correct SMS code into etCheckCode, and clicks login. What I can assert safely is the shape of a refusal, not its wording, because the server's message for a bad captcha is not written anywhere in this file. The checks are: a new toast appears, counted before the click as the existing loop does; showDialog goes back to false; the activity is not finishing; UserManager is not logged in; and the captcha row is still visible. After that it refreshes the image and types the new lastCaptchaCode. The login then has to finish the activity and leave customer 10000002, as the existing test does for the same phone.

One edge I have considered is whether the client reloads the captcha on its own after a refusal. If it does, the wait inside refreshCaptcha still works. It captures whatever bitmap is current at that moment and waits for a different one after the tap. So the answer typed next belongs to the image the server produced last, whichever path triggered it. Tapping explicitly is also safer than reusing the old answer, because a server that spends a captcha on a failed attempt would otherwise refuse the second login too.

The SMS code is reused across the failures and the final login in both tests. The existing test already shows that three wrong attempts leave the code valid, so I am relying on the same behaviour after a failed captcha. It would probably be checked before the code is spent. If the server turned out to consume the code on a captcha failure, this test would be the one to reveal it, which is the point of having it.

For the expired path I am adding a separate test rather than lengthening the existing one, so a failure clearly names which half broke. It logs in PHONE_VERIFIED through the server, remembers getCustomerNumber, replaces the token with "expired-token" as the existing test does, builds MainActivity and waits until the login is gone. It also checks that LoginActivity was started. Then it opens the login screen and logs in again through requestCode and the login button, waiting for the activity to finish. The assertions are that UserManager is logged in again and that the customer number equals the one remembered before expiry. A login that created a fresh customer would fail on that second assertion.

In the button-state test I add an assertion right after opening the screen that login is disabled, since both fields start empty. After the 3-digit code check I also type "123456". With the 11-digit phone still in the field, that code has to enable the button again. In the present test the last values before the 10/11-digit section are a "1234" code, and the only probes are 3 and 4 digits. With the new line a six-character code, the length the wrong() helper produces for SMS codes, is covered as well. The comment above that section describes the checks in order, so it has to grow to mention the six-digit case, or it would no longer match the assertions below it.

The helpers are private to this class and change nothing that other code could call. The existing test names stay the same. The header comment's description of the remaining tests logging in through TestServer stays true, because the new expired-path test does start that way before turning to the login screen.

What the new tests pin down, in short: a refused captcha is a recoverable state, with the screen open, no user stored, the captcha row still there, and a refreshed image that lets the same SMS code through. And an expired login can be replaced by a real one for the same customer. The existing checks remain, now reached through shared steps.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Log in, the login-expired path and log out, through the screens against the server
@@ -83,44 +84,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void newUserGetsACodeLogsInAndTheScreenCloses() {
-        final LoginFragmentBinding b = openLogin();
-        type(b.etPhoneNumber, "13712345678");
-        // The field groups an 11-digit number as 3, 4 and 4 digits while it is typed.
-        assertEquals("137 1234 5678", b.etPhoneNumber.getText().toString());
-        b.btnGetCode.performClick();
-        // The button turning disabled marks the start of the countdown, which reads 60s at first.
-        waitUntil(() -> !b.btnGetCode.isEnabled());
-        assertEquals("60s", b.btnGetCode.getText().toString());
-        String code = server.server.lastSmsCode("13712345678");
-        assertNotNull(code);
-
-        type(b.etCheckCode, code);
-        assertTrue(b.btnLogin.isEnabled());
-        b.btnLogin.performClick();
-        waitUntil(() -> activityOf(b.btnLogin).isFinishing());
-        assertTrue(UserManager.isLoggedIn());
-        assertEquals("13712345678", server.customer(UserManager.getCustomerNumber()).path("mobilePhone").asText());
-
-        // 61 s of looper time carries the 60 s countdown past its end, which enables the button
-        // and restores its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(b.btnGetCode.isEnabled());
-        assertEquals(ResourceUtils.getString(R.string.get_identifying_code), b.btnGetCode.getText().toString());
-    }
-
-    @Test
-    public void wrongCodesShowTheRepliesThenTheCaptchaWhichTheNextLoginSends() {
-        final LoginFragmentBinding b = openLogin();
-        type(b.etPhoneNumber, TestServer.PHONE_PLAIN);
+    /**
+     * A value of the same length that always differs from the real one: all '0' characters, or
+     * all '1' characters if the real value is itself all zeros.
+     */
+    private static String wrong(String real) {
+        char[] chars = new char[real.length()];
+        Arrays.fill(chars, '0');
+        String zeros = new String(chars);
+        if (!zeros.equals(real)) {
+            return zeros;
+        }
+        Arrays.fill(chars, '1');
+        return new String(chars);
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the countdown to start; returns the code the
+     * server sent to that phone.
+     */
+    private String requestCode(final LoginFragmentBinding b, String phone) {
+        type(b.etPhoneNumber, phone);
         b.btnGetCode.performClick();
         waitUntil(() -> !b.btnGetCode.isEnabled());
-        String code = server.server.lastSmsCode(TestServer.PHONE_PLAIN);
-        // The wrong code always differs from the real one: 111111 if the server happened to send
-        // 000000, else 000000.
-        type(b.etCheckCode, code.equals("000000") ? "111111" : "000000");
-
+        String code = server.server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Sends a wrong SMS code three times, checking each reply and the captcha row, then waits for
+     * the captcha image that the third failure brings. Returns the captcha row.
+     */
+    private static View failUntilCaptcha(final LoginFragmentBinding b, String code) {
+        type(b.etCheckCode, wrong(code));
         View captchaRow = (View) b.ivCaptcha.getParent();
         for (int i = 1; i <= 3; i++) {
             // The count is taken before each click, so a repeat of the same message still counts
@@ -134,12 +131,54 @@
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, captchaRow.getVisibility());
         }
         waitUntil(() -> b.getViewModel().captchaImage.get() != null);
-        final Bitmap first = ((BitmapDrawable) b.ivCaptcha.getDrawable()).getBitmap();
-        assertNotNull(first);
+        return captchaRow;
+    }
+
+    /**
+     * Taps the captcha image and waits until a new bitmap, compared by reference, replaces the
+     * one shown before the tap.
+     */
+    private static void refreshCaptcha(final LoginFragmentBinding b) {
+        final Bitmap before = ((BitmapDrawable) b.ivCaptcha.getDrawable()).getBitmap();
+        assertNotNull(before);
         b.ivCaptcha.performClick();
-        // A tap on the image loads a new one; the new bitmap is compared with the first by
-        // reference.
-        waitUntil(() -> ((BitmapDrawable) b.ivCaptcha.getDrawable()).getBitmap() != first);
+        waitUntil(() -> ((BitmapDrawable) b.ivCaptcha.getDrawable()).getBitmap() != before);
+    }
+
+    @Test
+    public void newUserGetsACodeLogsInAndTheScreenCloses() {
+        final LoginFragmentBinding b = openLogin();
+        type(b.etPhoneNumber, "13712345678");
+        // The field groups an 11-digit number as 3, 4 and 4 digits while it is typed.
+        assertEquals("137 1234 5678", b.etPhoneNumber.getText().toString());
+        b.btnGetCode.performClick();
+        // The button turning disabled marks the start of the countdown, which reads 60s at first.
+        waitUntil(() -> !b.btnGetCode.isEnabled());
+        assertEquals("60s", b.btnGetCode.getText().toString());
+        String code = server.server.lastSmsCode("13712345678");
+        assertNotNull(code);
+
+        type(b.etCheckCode, code);
+        assertTrue(b.btnLogin.isEnabled());
+        b.btnLogin.performClick();
+        waitUntil(() -> activityOf(b.btnLogin).isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("13712345678", server.customer(UserManager.getCustomerNumber()).path("mobilePhone").asText());
+
+        // 61 s of looper time carries the 60 s countdown past its end, which enables the button
+        // and restores its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(b.btnGetCode.isEnabled());
+        assertEquals(ResourceUtils.getString(R.string.get_identifying_code), b.btnGetCode.getText().toString());
+    }
+
+    @Test
+    public void wrongCodesShowTheRepliesThenTheCaptchaWhichTheNextLoginSends() {
+        final LoginFragmentBinding b = openLogin();
+        String code = requestCode(b, TestServer.PHONE_PLAIN);
+        failUntilCaptcha(b, code);
+        // A tap on the image loads a new one.
+        refreshCaptcha(b);
 
         // The captcha answer goes into etPassword, and lastCaptchaCode belongs to the refreshed
         // image.
@@ -153,8 +192,38 @@
     }
 
     @Test
+    public void aWrongCaptchaKeepsTheScreenOpenAndARefreshedOneLogsIn() {
+        final LoginFragmentBinding b = openLogin();
+        String code = requestCode(b, TestServer.PHONE_PLAIN);
+        View captchaRow = failUntilCaptcha(b, code);
+        String answer = server.server.lastCaptchaCode();
+        assertNotNull(answer);
+
+        // The right SMS code with a wrong captcha answer is refused: a new toast appears, the
+        // progress dialog closes and the screen stays open without a login.
+        type(b.etPassword, wrong(answer));
+        type(b.etCheckCode, code);
+        final int toasts = ShadowToast.shownToastCount();
+        b.btnLogin.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && !b.getViewModel().showDialog.get());
+        assertFalse(activityOf(b.btnLogin).isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(View.VISIBLE, captchaRow.getVisibility());
+
+        // A refreshed image's answer with the same SMS code then logs in the seeded customer.
+        refreshCaptcha(b);
+        type(b.etPassword, server.server.lastCaptchaCode());
+        b.btnLogin.performClick();
+        waitUntil(() -> activityOf(b.btnLogin).isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("10000002", UserManager.getCustomerNumber());
+    }
+
+    @Test
     public void inputChecksAndTheLoginButtonState() {
         LoginFragmentBinding b = openLogin();
+        // Both fields start empty, so login starts disabled.
+        assertFalse(b.btnLogin.isEnabled());
         b.btnGetCode.performClick();
         assertEquals(ResourceUtils.getString(R.string.phone_number_cannot_be_empty), toast());
         // assertNotEquals against TRUE accepts false or an unset flag: the input check stopped the
@@ -163,13 +232,15 @@
 
         type(b.etCheckCode, "1234");
         type(b.etPhoneNumber, "1380013800");
-        // A 10-digit phone keeps login disabled; 11 digits with a 4-digit code enable it, and a
-        // 3-digit code disables it again.
+        // A 10-digit phone keeps login disabled; 11 digits with a 4-digit code enable it, a
+        // 3-digit code disables it again and a 6-digit code enables it once more.
         assertFalse(b.btnLogin.isEnabled());
         type(b.etPhoneNumber, "13800138000");
         assertTrue(b.btnLogin.isEnabled());
         type(b.etCheckCode, "123");
         assertFalse(b.btnLogin.isEnabled());
+        type(b.etCheckCode, "123456");
+        assertTrue(b.btnLogin.isEnabled());
 
         type(b.etCheckCode, "1234");
         type(b.etPhoneNumber, "23800138000");
@@ -199,6 +270,28 @@
     }
 
     @Test
+    public void afterAnExpiredLoginTheSameCustomerLogsBackIn() {
+        server.login(TestServer.PHONE_VERIFIED);
+        String number = UserManager.getCustomerNumber();
+        User user = UserManager.getCurrentUser();
+        user.setToken("expired-token");
+        UserManager.saveUser(user);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> !UserManager.isLoggedIn());
+        started(LoginActivity.class);
+
+        // The login screen the expiry opened logs the same phone in again through a new code.
+        final LoginFragmentBinding b = openLogin();
+        type(b.etCheckCode, requestCode(b, TestServer.PHONE_VERIFIED));
+        b.btnLogin.performClick();
+        waitUntil(() -> activityOf(b.btnLogin).isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        // Logging back in finds the existing customer rather than creating a new one.
+        assertEquals(number, UserManager.getCustomerNumber());
+    }
+
+    @Test
     public void logoutFromMeClearsTheUserAndMeAsksForLoginAgain() {
         server.login(TestServer.PHONE_VERIFIED);
         MainActivity main = home(R.id.rb_me);
